Share taps in the detail panel repeat the same request call for every target, and a tap made before an id is set shows the loading indicator only to hide it again. Simplify this path so that such a tap leaves the indicator alone.

onViewClicked does two jobs in each of its five cases: it picks a SHARE_MEDIA value and it starts the request. Only the value differs, so the call to loadShareData is written five times. In loadShareData the order is awkward too: the indicator goes up before the id is checked, and the empty-id branch has to take it down again. A comment exists purely to explain that undo step.

I want the switch to do nothing but choose the target, with a single call after it. The click binding lists seven ids while the switch knows five, so the remaining ones need an explicit default that returns; this also lets the compiler see that the target is always assigned before the call. A lookup table would be another route, but for five fixed pairs it adds a structure to build and a null check, and the switch already reads well. For the indicator, checking the id first removes the need for the undo, and the explanatory comment goes with it.

Take a tap on vShare3 with id "42": today it calls loadShareData with QQ, shows the indicator and builds the parameters, and afterwards it does the same. With id null or "", today showLoading and then hideLoading run and the method returns; afterwards it returns without calling either. That is the one difference someone could notice. If the hosting page has its own indicator up while its id is still unset, the present hideLoading probably dismisses that as well, which a share tap has no business doing. An id outside the five cases still does nothing.

CourseBaseActivity hands over its id through setCourseId, and that stays as it is. A test should pin down that each of the five views leads to its own target, that another bound id starts no request, and that an empty id triggers neither showLoading nor hideLoading.

@@ -71,25 +71,29 @@
 
     @OnClick({2131297588, 2131297589, 2131297590, 2131297591, 2131297592, 2131297593, 2131297569})
     public void onViewClicked(View view) {
-        // Each vShare view maps to exactly one SHARE_MEDIA target; any other clicked id falls
-        // through and does nothing.
+        // Each vShare view maps to exactly one SHARE_MEDIA target; any other clicked id returns
+        // without starting a request.
+        SHARE_MEDIA type;
         switch (view.getId()) {
             case R.id.vShare1:
-                loadShareData(SHARE_MEDIA.WEIXIN);
+                type = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.vShare2:
-                loadShareData(SHARE_MEDIA.WEIXIN_CIRCLE);
+                type = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.vShare3:
-                loadShareData(SHARE_MEDIA.QQ);
+                type = SHARE_MEDIA.QQ;
                 break;
             case R.id.vShare4:
-                loadShareData(SHARE_MEDIA.QZONE);
+                type = SHARE_MEDIA.QZONE;
                 break;
             case R.id.vShare5:
-                loadShareData(SHARE_MEDIA.SINA);
+                type = SHARE_MEDIA.SINA;
                 break;
+            default:
+                return;
         }
+        loadShareData(type);
     }
 
     public void setShareType(int shareType) {
@@ -97,13 +101,10 @@
     }
 
     private void loadShareData(SHARE_MEDIA type) {
-        // Loading is shown before the id check, so the empty-id branch must hide it again or the
-        // indicator would stay up.
-        baseActivity.showLoading();
         if (TextUtils.isEmpty(id)) {
-            baseActivity.hideLoading();
             return;
         }
+        baseActivity.showLoading();
         HttpParam httpParam = new HttpParam();
         httpParam.put("id", id);
         httpParam.put("shareType", shareType);
